When the analysis header cannot find the section for a listening test, the lookup quietly returns nothing. There is no trace of which test id failed, or whether the section list was missing or just had no match. A warning is needed so such failures can be diagnosed.

getCurrentSectionByTestId scans sections, then passages, then tests, and returns the first section that holds a test with the given id. When sections is null, or no passage holds that id, it falls through to `return sectionListen`, which is still null. Nothing is recorded. The header code probably calls getName() and getContent() on the result straight away. A failed lookup then shows up only as a bare NullPointerException far from its cause, with no test id and no hint about what went wrong.

I want the diagnostic inside the lookup itself, not at every call site. The method is the one place that knows which of the two failure cases happened. It also has the id and the size of the list it searched. Logging at the callers would repeat the same message in onCreate and onPageSelected and still would not tell the null list apart from a list with no match. I add a warning after the loop, inside the non-null branch, and another in a new else branch for the null list. Both use android.util.Log with a TAG constant named after the activity. The return value stays null in both cases, so behaviour is otherwise unchanged. I also update the method's comments to say the misses are logged.

Edge cases: an empty but non-null sections list skips the loop and logs the "no match" message with a count of 0. The null-list case gets its own message. A match returns from inside the loop, so a successful lookup logs nothing. That keeps paging quiet in normal use.

Example: with section A holding a1 and a2 and section B holding b1, asking for b1 still returns B and logs nothing. Asking for an id x9 returns null today with no output. With the new lines it returns null after logging "No section contains test id x9 among 2 sections". With sections null it logs "Sections are null, no section for test id x9". A test should check that both miss paths still return null and that a hit returns the same section as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -103,13 +104,17 @@
 
     }
 
-    // Returns the first section whose passages contain the test with the given id
+    private static final String TAG = "ListenAnalysisActivity";
+
+    // Returns the first section whose passages contain the test with the given id; logs a warning
+    // when there is none, since callers dereference the result straight away
     private SectionListen getCurrentSectionByTestId(String testId){
         SectionListen sectionListen=null;
 
         // Nested scan of sections, then passages, then tests. For example, with section A holding
         // tests a1 and a2 and section B holding b1, the id of b1 finishes A without a match and
-        // returns B. A null sections list or no match leaves the null result.
+        // returns B. A null sections list or no match leaves the null result, and each of those
+        // two cases is logged with the test id.
         if (null!=sections){
             for (int i=0;i<sections.size();i++){
                 SectionListen section=sections.get(i);
@@ -123,6 +128,9 @@
                     }
                 }
             }
+            Log.w(TAG, "No section contains test id " + testId + " among " + sections.size() + " sections");
+        }else {
+            Log.w(TAG, "Sections are null, no section for test id " + testId);
         }
 
         return sectionListen;
